Hosts holds six separate host strings, and each can only be read through its own accessor. Code that decides at run time which host it needs must write its own branching. Code that wants to know whether a set is complete must test all six by hand, although a freshly created Hosts starts with every one of them null. Let callers pick a host by a typed choice instead of a fixed method, and let them ask which hosts are still unset, counting an empty string as unset. Existing accessors, the Parcel order and Java serialization must stay as they are.

Hosts is a plain holder for six strings: pvr, epg, cmd, crm, authdevice and upgradedevice. The no-argument constructor leaves them all null until the setters fill them in, and its comment says so. Nothing offers a way to ask how far that filling has got. A caller who wants to know has to list all six names again in its own code, and that list goes stale as soon as a seventh host arrives.

The second awkwardness is the same one from another side. A caller that holds the choice of host as a value, say a request helper that is told which host to talk to, has nothing to express that choice with. It has to carry a string or an int of its own and branch to the right getter. I know that a box keeps a Hosts in a field and that the pairing response hands one out, so a set probably travels some way from where it is filled to where a single host is needed. That makes a shared way of naming a host worthwhile.

An enum with one constant per host answers both needs. Each constant knows which getter to call, so Kind.EPG.hostIn(hosts) returns what getEpg returns, unchanged. Because hostIn is abstract on the enum, a new constant that forgets to say where its host lives does not compile. A single method with a switch would need a default branch, and a forgotten constant would fall into it silently at run time.

Finding the gaps is then a loop over values(). I return the missing kinds as a set and not as a plain yes or no, because a caller that finds a gap will usually want to name it or fill it. A yes-or-no answer is still one isEmpty() call away. EnumSet fits well: it iterates in declaration order, and I declare the constants in the order that the class comment gives for the Parcel, so the result reads predictably.

Where to put this needs some care. The class implements Serializable, and when no serialVersionUID is declared the runtime derives one from the class's name, interfaces, fields and non-private members. A public method added straight to Hosts would shift that value, and any Hosts serialized earlier would then be refused on reading. Whether such copies outlive an app update still has to be checked, but I need not depend on the answer. A nested enum is not part of that computation, and since it goes only through the public getters, the compiler needs no accessor methods in Hosts either. That is why missingIn is a static method of the enum and takes the Hosts as an argument, and I say so in the comment so that nobody tidies it into the outer class later.

There is a smaller benefit in the same choice. If the pairing response is filled by a mapper that looks at getters, which is probably so, a new method on Hosts starting with get or is could show up as an extra property. With nothing new on Hosts, that question does not come up.

Take a Hosts made with the no-argument constructor on which only setPvr("a") is called. Today the caller has to invoke all the getters to learn that five of them give null. With the enum, missingIn returns EPG, CMD, CRM, AUTHDEVICE and UPGRADEDEVICE, while PVR.hostIn gives "a". If setEpg("") is called next, EPG stays in the result, because an empty string is no more usable as a host than null is. EPG.hostIn still returns the empty string as it was stored, since the lookup reports and does not reinterpret.

Two edges I leave alone on purpose. A string of spaces counts as set, because trimming or validating host names is a different job from noticing that one never arrived. Passing null in place of a Hosts fails with a NullPointerException in both methods. A missing object is not the same as a set with six gaps, and returning all six kinds for it would blur that difference.

The class comment tells maintainers that a new field has to go in at the same position in both Parcel methods. That advice becomes incomplete, because a field without a constant would never be reported as missing, and the compiler cannot catch that. I extend the sentence to mention the enum, and I point to the new check from the constructor's comment, since that is where the all-null state is described.

A test should pin down that each constant returns its own host, using six different values so that two swapped getters cannot pass unnoticed. It should also cover an empty Hosts reporting all six kinds, a full one reporting none, and the empty string counting as missing while hostIn still returns it.

@@ -2,8 +2,8 @@
  * Stores six host strings and can travel either through Java serialization or as an Android
  * Parcelable. The Parcel constructor and writeToParcel handle the fields in the same fixed order:
  * pvr, epg, cmd, crm, authdevice, upgradedevice. Adding a field means adding it at the same
- * position in both. Unlike the other models here, the setters return void, so they cannot be
- * chained.
+ * position in both, and adding a constant for it to Kind. Unlike the other models here, the
+ * setters return void, so they cannot be chained.
  */
 package com.sollevia.netgem.eetv.core.model;
 
@@ -11,6 +11,8 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class Hosts implements Serializable, Parcelable{
 
@@ -32,6 +34,7 @@
 
     /**
      * The no-argument constructor leaves every host null until the setters fill it in.
+     * Kind.missingIn tells which hosts are still unset.
      */
     public Hosts(){}
 
@@ -112,4 +115,61 @@
         this.upgradedevice = upgradedevice;
     }
 
+    /**
+     * Names each of the six hosts, in the order of the Parcel. The lookups live here and use only
+     * the public getters, so that Hosts gains no member of its own and its default
+     * serialVersionUID does not change.
+     */
+    public enum Kind {
+        PVR {
+            public String hostIn(Hosts hosts) {
+                return hosts.getPvr();
+            }
+        },
+        EPG {
+            public String hostIn(Hosts hosts) {
+                return hosts.getEpg();
+            }
+        },
+        CMD {
+            public String hostIn(Hosts hosts) {
+                return hosts.getCmd();
+            }
+        },
+        CRM {
+            public String hostIn(Hosts hosts) {
+                return hosts.getCrm();
+            }
+        },
+        AUTHDEVICE {
+            public String hostIn(Hosts hosts) {
+                return hosts.getAuthdevice();
+            }
+        },
+        UPGRADEDEVICE {
+            public String hostIn(Hosts hosts) {
+                return hosts.getUpgradedevice();
+            }
+        };
+
+        /**
+         * Returns this host exactly as it is stored, which may be null or empty.
+         */
+        public abstract String hostIn(Hosts hosts);
+
+        /**
+         * Returns the kinds whose host is null or empty; the set is empty when all are filled in.
+         */
+        public static Set<Kind> missingIn(Hosts hosts) {
+            Set<Kind> missing = EnumSet.noneOf(Kind.class);
+            for (Kind kind : values()) {
+                String host = kind.hostIn(hosts);
+                if (host == null || host.isEmpty()) {
+                    missing.add(kind);
+                }
+            }
+            return missing;
+        }
+    }
+
 }
